In the factory search screen, the paging position can stop matching the rows on display. If the first load fails, the next load-more skips page 1. If a refresh fails, load-more appends rows that are already there. If a new search fails or is still loading, load-more mixes its results into the previous search's rows. Users then see missing, repeated or unrelated factories.

Load-more should always continue the rows on screen, and failed or outdated requests should leave the list, its position and the messages alone. When no further rows exist, say so and keep the position.

The screen keeps its paging state in two fields, `key` and `page`, and both serve two roles. They say what the next request should ask for, and they are also taken as a description of what `mList` holds. The handlers change them before the request is sent, so the second role is only true once that request succeeds. Whenever a page 1 request fails or a load-more overtakes another request, the fields describe rows that never arrived.

The simplest case is a failed first load. `page` starts at 1, and `onError` only steps back when `page > 1`, so it stays at 1. The next `onLoadMore` increments it to 2 and requests page 2. That response is not page 1, so its rows are appended to an empty list, and the first 20 factories are missing until the user refreshes or searches.

A failed refresh goes wrong in the opposite direction. Suppose three full pages are loaded, so `page` is 3 and the list has 60 rows. `onRefresh` sets `page` to 1, the request fails, and the 60 rows stay because only a successful page 1 clears them. The next load-more asks for page 2 and appends rows 21 to 40 a second time. After the change the position is still 3, so the same gesture asks for page 4.

Searching adds the key to the problem. Take three pages of "A" on screen and a search for "B" that fails. `key` is now "B" and `page` is 1, so load-more fetches page 2 of "B" and puts it under the rows of "A". The same mix can happen without any failure. If load-more fires while page 1 of "B" is still outstanding, it raises `requestId`, the page 1 reply is discarded as superseded, and page 2 of "B" lands below "A".

`onError` also lacks the check that `onSuccess` has. A failure of an overtaken request still steps `page` back when it is above 1, shows the error toast and stops both indicators, although a newer request is still running. The user is told about a failure that no longer concerns them.

I considered patching `onError` so that it restores the previous `page` and `key`. That needs saved copies of both values for every request, and the copies go wrong again when one request overtakes another: the second would save values that the first had already changed. Moving the state only on success removes the need to restore anything.

So each request carries its own search text and page in a small `PageRequest`, and the activity keeps `loadedKey` and `loadedPage` for the rows it really has. `key` remains as the text the user last asked for. Only `applyPage` writes `loadedKey` and `loadedPage`, next to the lines that change `mList`, so the position and the rows move together. A failure has nothing to undo.

The `PageRequest` object can also replace the counter. `pendingRequest` refers to the newest unanswered request, and a callback compares its captured object with that field by identity. This keeps the rule that only the newest reply counts, and it also tells me whether anything is outstanding, which a bare counter cannot. I use a plain class and `!==`, because two requests for page 1 of the same text must still count as different requests. `finishRequest` does the comparison, clears the field and stops both indicators, so success and failure follow the same path.

Load-more needs a rule for when something is already pending. Letting it supersede a page 1 request is what causes the mix described above, and letting it supersede another load-more would skip a page under the present increment. I make it return without sending anything. The indicator does not hang, because `finishRequest` stops the load-more indicator as well as the refresh indicator when the pending reply arrives. This relies on every request ending in one of the two callbacks, which the present indicator handling already assumes. Refresh and search still supersede whatever is pending, because the user has explicitly asked for a new first page.

After a failed search for "B" over rows of "A", load-more continues "A", since that is what is on screen, while a pull to refresh retries "B", since that is the latest text entered. When `loadedPage` is 0 there is nothing to continue, so load-more requests page 1 of `key`. That covers the failed first load, and also a search that returned no rows.

The end of the results needs a decision too. At present every load-more past the last page succeeds with no rows and leaves `page` one higher, so after page 3 the screen asks for 4, then 5, then 6. I only advance `loadedPage` when the page contains rows. An empty page 4 leaves it at 3, and a later attempt asks for page 4 again, which picks up rows that have appeared there since. A short toast tells the user that nothing more was found. I do not treat a page with fewer than `size` rows as the end, because that depends on the server honouring `size` exactly, which would have to be checked.

The reply is now parsed after the checks rather than before them. An outdated reply is therefore dropped without being parsed, and `pendingRequest` is already cleared if parsing the current one fails, so a malformed body cannot block load-more for good. The log line in `onError` still runs for every failure; only the toast and the indicators depend on the request being the newest.

The JSON fields sent to the endpoint keep their names and types, with `page` still starting at 1 and `size` still 20. Launching is not affected either: `ActionBottomDistributeDialog` starts the activity with a plain `Intent`, and in that case the initial load is still page 1 with an empty `factoryName`. The user-visible differences are the corrected rows, no error toast for overtaken requests, no load-more request while another is running, and the new end-of-list message.

Tests should hold the HTTP callbacks and answer them by hand. With three pages loaded, a failed refresh followed by load-more must request page 4 and leave 60 rows until it answers. A failed first load followed by load-more must request page 1. With "A" loaded and "B" pending, load-more must send nothing, and the reply for "B" must replace the rows of "A". A late failure of a superseded request must show no toast and leave the indicators running. Finally, an empty page 4 must show the message, and the next load-more must request page 4 again.

@@ -1,10 +1,12 @@
 /*
  * Searches a paged list of processing factories by name and lets the user add one to their
  * company. onCreate reads an optional search key from the launching intent, wires the views, then
- * loads page 1. Refresh, load-more and the search box's editor action each set page (and key) and
- * call requestData. Results build up in mList, which the adapter shares, so a response clears it
- * only on page 1 and otherwise appends. requestId tags each request so only the newest success
- * response updates the list, and tapping a row posts that factory's id to the save endpoint.
+ * loads page 1. Refresh and the search box's editor action ask for page 1 of key, while load-more
+ * asks for the page after the last one in the list. Each request carries its own key and page, and
+ * loadedKey and loadedPage move only when a response is applied, so they always describe the rows
+ * in mList. The adapter shares mList; page 1 replaces its rows and a later page appends to them.
+ * Only the newest request may change the list or report an error, and tapping a row posts that
+ * factory's id to the save endpoint.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager
 
@@ -50,40 +52,57 @@
      */
     private var mList: MutableList<ProcessFactoryManagerSearchResultBean.ResultBean> = ArrayList()
     /**
-     * Sent as factoryName; stays empty unless the "key" intent extra or a search action supplies
-     * text.
+     * Text of the latest search, sent as factoryName when page 1 is requested; stays empty unless
+     * the "key" intent extra or a search action supplies text. It differs from loadedKey while a
+     * new search is still loading and after that search has failed.
      */
     private var key = ""
     /**
-     * One-based page index; onLoadMore increments it before requesting and onError steps it back,
-     * so a failed load-more retries the same page next time.
-     */
-    private var page = 1
+     * Search text that produced the rows in mList. Load-more continues this search rather than
+     * key, so the rows of two searches never mix.
+     */
+    private var loadedKey = ""
+    /**
+     * One-based index of the last page in mList, or 0 while no page with rows has been loaded.
+     * A failed request leaves it alone, so the next load-more retries the same page.
+     */
+    private var loadedPage = 0
     private var size = 20
     /**
-     * Counts issued list requests; a success callback whose captured id no longer matches was
-     * superseded, e.g. a reply to request 3 that arrives after request 4 was sent is ignored.
-     */
-    private var requestId = 0
+     * The newest list request that has not been answered yet, null when there is none. A callback
+     * that belongs to any other request was superseded and is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process_factory_manager_add)
         getData()
         initView()
-        requestData()
-    }
-    private fun requestData() {
-        // Pre-increment, so the captured id equals the value requestId now holds.
-        val id = ++requestId
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the latest search; its rows replace the list once they arrive.
+     */
+    private fun loadFirstPage() {
+        requestData(PageRequest(key, 1))
+    }
+
+    /**
+     * Sends the given request and supersedes any earlier one that is still unanswered.
+     */
+    private fun requestData(request: PageRequest) {
+        // Set before posting, so the callbacks below can tell whether they are still wanted.
+        pendingRequest = request
 
         val json = JSONObject()
         val user = UserDbService.getInstance(this).user
 
         json.put("baseToken",user.baseToken)
         json.put("companyId",UserDbService.getInstance(this).user.companyId)
-        json.put("page",page)
+        json.put("page",request.page)
         json.put("size",size)
-        json.put("factoryName",key)
+        json.put("factoryName",request.key)
 
         // Logged through loggable so the baseToken does not appear in the log.
         Logger.d("ProcessFactory", "json:" + loggable(json))
@@ -92,36 +111,59 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("ProcessFactory", "data:" + data.toString())
 
-                val bean = Gson().fromJson(data.toString(), ProcessFactoryManagerSearchResultBean::class.java)
                 // Skips the update when the layout can no longer be found in the activity's views.
                 if(findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout) ==null) return
-                if (id != requestId) return
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
-                // Page 1 means a fresh search or refresh, so earlier results are replaced rather
-                // than appended to.
-                if (page == 1) {
-                    mList.clear()
-                }
-                mList.addAll(bean.result)
-                swipe_target?.adapter?.notifyDataSetChanged()
-                if (mList.size == 0) {
-                    llEmptyView?.visibility = View.VISIBLE
-                } else {
-                    llEmptyView?.visibility = View.GONE
-                }
-
+                // Finished before parsing, so a malformed body cannot leave the request pending.
+                if (!finishRequest(request)) return
+
+                val bean = Gson().fromJson(data.toString(), ProcessFactoryManagerSearchResultBean::class.java)
+                applyPage(request, bean.result)
             }
             override fun onError(meg: String?) {
-                // Undoes the increment made by onLoadMore so page matches the last page actually
-                // loaded; page 1 is left unchanged.
-                if (page > 1) page--
                 Logger.d("ProcessFactory", "error:" + meg)
+                // The list and its position still belong together, so there is nothing to undo.
+                if (!finishRequest(request)) return
                 ToastUtils.showShort(MyApplication.myApplicationContext, KeyInterface.ERROR as CharSequence)
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Marks the request as answered and stops both indicators. Returns false, and changes nothing,
+     * when a newer request has taken its place.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Compared by identity: two requests for the same key and page are still different ones.
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        swipeToLoadLayout?.isLoadingMore = false
+        swipeToLoadLayout?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and moves the paging position with them.
+     */
+    private fun applyPage(request: PageRequest, rows: Collection<ProcessFactoryManagerSearchResultBean.ResultBean>) {
+        // Page 1 means a fresh search or refresh, so earlier results are replaced rather than
+        // appended to.
+        if (request.page == 1) {
+            mList.clear()
+        }
+        mList.addAll(rows)
+        loadedKey = request.key
+        // An empty page does not count as loaded, so the position never runs past the last rows.
+        loadedPage = if (rows.isEmpty()) request.page - 1 else request.page
+
+        swipe_target?.adapter?.notifyDataSetChanged()
+        if (mList.size == 0) {
+            llEmptyView?.visibility = View.VISIBLE
+        } else {
+            llEmptyView?.visibility = View.GONE
+        }
+        if (rows.isEmpty() && request.page > 1) {
+            ToastUtils.showShort(MyApplication.myApplicationContext, "没有更多了" as CharSequence)
+        }
     }
 
     /**
@@ -136,13 +178,19 @@
     }
 
     override fun onLoadMore() {
-        page++
-        requestData()
+        // Never supersedes a running request; finishRequest stops this indicator as well when
+        // that request is answered.
+        if (pendingRequest != null) return
+        // Without any loaded rows there is nothing to continue, so start with page 1.
+        if (loadedPage == 0) {
+            loadFirstPage()
+            return
+        }
+        requestData(PageRequest(loadedKey, loadedPage + 1))
     }
 
     override fun onRefresh() {
-        page = 1
-        requestData()
+        loadFirstPage()
     }
 
     private fun getData() {
@@ -171,8 +219,7 @@
         // default handling of the action continue.
         etSearch.setOnEditorActionListener { view, _, _ ->
             key = view.getText().toString().trim()
-            page = 1
-            requestData()
+            loadFirstPage()
             false
         }
         tvAdd.click {
@@ -258,4 +305,10 @@
 
     }
 
+    /**
+     * One list request: the search text and the one-based page it asks for. Both are fixed when
+     * the request is made, so later searches cannot change what a reply is taken for.
+     */
+    private class PageRequest(val key: String, val page: Int)
+
 }
